When a caller opens a two-button SystemAlertDialog, it only hears back if the user confirms. Tapping the cancel button or pressing Back closes the dialog silently. The isCallBack path does not help either: the constructor that sets it leaves the cancel button hidden, and when it does post, it sends the same code as confirm. So screens that need to react to a refusal cannot do so.

Callers should be able to give a separate code that is sent when the user backs out, by either the cancel button or Back. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog tells its handler about exactly one outcome. The confirm listener either sends the prebuilt Message or builds one carrying mHandlerWhat. The cancel listener calls cancel() and dismiss(). It posts only when there is a handler, no prebuilt message, isCallBack is true and mHandlerWhat is above -1. onKeyDown for KEYCODE_BACK calls cancel(), nulls mHandler and dismisses, so Back never posts.

The isCallBack route is weaker than it looks. The only constructor that sets isCallBack takes a confirm label but no cancel label. checkbtnCancelText therefore stays empty and onCreate hides the cancel button. Even if the button were shown, it would post mHandlerWhat, the same code confirm sends, so the handler could not tell the two apart. A dialog that needs to learn that the user declined has no working way to find out.

What I want is a second, optional code that means "closed without confirming". It should be sent from both exits a user has for backing out: the cancel button and the Back key. I will store it in a new field, mCancelWhat, defaulting to -1. The file already treats a negative code as "don't post": the cancel condition checks mHandlerWhat > -1. Using -1 as "off" fits that convention. Every existing constructor leaves the field at -1, so every current caller keeps today's behaviour. That includes HomeActivity's invite dialog, the delete confirmations and the start-up download prompt.

There are two ways to set the code. One is a new constructor that mirrors the two-button one (title, content, cancel label, confirm label) and adds an int cancelWhat at the end. The other is a small chaining setter, so dialogs built through the editable or prebuilt-message constructors can opt in without yet another overload. For the constructor, I checked the overload set by arity and type. The existing seven-argument forms end in String, in boolean, or in String plus Message. The nine-argument form ends in two Booleans. Nothing else takes eight arguments, so an eight-argument form ending in int cannot clash with or steal any existing call.

The code itself suggests another approach: hook an OnCancelListener and post from there. I am rejecting it because the confirm listener also calls cancel() before dismiss(). Such a listener would fire after every confirm too, and the handler would get both the confirm code and the cancel code. Sending explicitly from the two places that really mean "declined" keeps confirm clean. I will put the sending in one private helper so the button and the Back key share it. The helper returns whether it posted, so the cancel listener can use it as a guard.

In the cancel listener the cancel code takes precedence. If the helper posts, the old isCallBack branch is skipped, because the caller asked for a distinct code and should not also get mHandlerWhat. If no cancel code is set, the helper returns false and the old condition is checked exactly as before. The helper does not look at message. The prebuilt Message belongs to confirm only, so a dialog built with one can still report a cancel. I will also make the cancel button unclickable on its first tap, as confirm already does. Without that, a fast double tap could post the cancel code twice before the dialog goes away.

In onKeyDown the helper has to run before mHandler is set to null. Otherwise it would always see a null handler and do nothing. After it runs, the handler is cleared as today. A repeated Back key-down, or the platform calling cancel() again on key-up, therefore cannot post a second time. Back still calls super.onKeyDown afterwards, unchanged.

Two examples. Suppose a dialog built with the seven-argument two-button constructor, confirm code 3, the way the invite dialog is built. Today, tapping cancel posts nothing, because isCallBack is false. Pressing Back posts nothing, and confirm posts what=3. Under the new lines, mCancelWhat is -1, so the helper returns false and the old condition still fails. The results are identical: nothing, nothing, what=3.

Now suppose the new constructor with confirm code 3 and cancel code 5. Tapping cancel posts what=5 and closes. Pressing Back posts what=5, then clears the handler. Confirm still posts what=3 and nothing else, because the confirm path never calls the helper.

An edge case is a dialog built with the isCallBack constructor and then given a cancel code through the setter. Its cancel button is still hidden, because no cancel label was set. Back now reports the cancel code, which is the useful part for that dialog. If a caller passes a cancel code but a null handler, the helper returns false and nothing is posted. That matches how confirm treats a null handler. A cancel code of 0 is valid, because the check is "below zero means off", the same reading as mHandlerWhat > -1.

Comments have to follow the behaviour. The header currently says cancel posts only under the isCallBack conditions and that Back closes without posting. Both become conditional on no cancel code being set, so I will rewrite that sentence. The field-defaults comment should say that -1 keeps the cancel report off. The comment above the cancel condition needs the new precedence. The Back comment currently says no message can be sent once the key is pressed, which is no longer true when a cancel code exists. The short note above onKeyDown says Back does not run anything, and it needs the same qualification.

Nothing else in the file has to move. onCreate's label and visibility logic already shows the cancel button whenever a label is given, and the new constructor supplies one. The confirm listener stays as it is.

A test should pin down four things. First, a dialog with no cancel code posts nothing on cancel or Back, and only mHandlerWhat on confirm. Second, with a cancel code, both cancel and Back post exactly one message carrying that code, and confirm posts only the confirm code. Third, with isCallBack and a cancel code both set, cancel sends the cancel code, not mHandlerWhat. Fourth, a double tap on cancel, or Back after cancel, yields a single message.

@@ -3,8 +3,9 @@
  * The constructors only store fields, and onCreate builds the views from them. An empty title or
  * button label hides that view. On confirm, the dialog sends the caller's handler either a
  * prebuilt Message or a new one carrying the stored what code, plus the edited text when
- * isReturnContent is set. Cancel posts only under the isCallBack conditions, and Back closes
- * without posting.
+ * isReturnContent is set. When a cancel code is given, the cancel button and Back both send it
+ * so the caller can tell a dismissal from a confirm; otherwise cancel posts only under the
+ * isCallBack conditions, and Back closes without posting.
  */
 package com.bellavia.weibocall.widgets;
 
@@ -40,6 +41,11 @@
 	  private Handler mHandler;
 	  int mHandlerWhat;
 	/**
+	 * Code sent when the user backs out by the cancel button or Back. The default -1 keeps the
+	 * dismissal silent, as it was before.
+	 */
+	  int mCancelWhat = -1;
+	/**
 	 * Only content is set here, so both button labels stay empty and both buttons are hidden.
 	 */
 	public SystemAlertDialog(Context context, Handler mHandler,int mHandlerWhat,String  content) {
@@ -112,6 +118,40 @@
 		this.title = title;
 		this.checkbtnOkText = checkbtnOkText;
 		this.isCallBack = callback;
+	}
+	/**
+	 * Like the two-button constructor, but cancelWhat is sent when the dialog is closed by the
+	 * cancel button or Back, so the caller can tell a dismissal from a confirm. Pass -1 to keep
+	 * the silent close.
+	 */
+	public SystemAlertDialog(Context context, Handler mHandler,int mHandlerWhat,String title,String  content,String checkbtnCancelText,String checkbtnOkText,int cancelWhat) {
+		super(context ,R.style.progressStyle);
+		this.mHandler = mHandler;
+		this.mHandlerWhat = mHandlerWhat;
+		this.content = content;
+		this.title = title;
+		this.checkbtnCancelText = checkbtnCancelText;
+		this.checkbtnOkText = checkbtnOkText;
+		this.mCancelWhat = cancelWhat;
+	}
+	/**
+	 * Sets the code sent when the dialog is dismissed without confirming, for dialogs built with
+	 * the other constructors. A negative value turns the report off.
+	 */
+	public SystemAlertDialog setCancelWhat(int cancelWhat) {
+		this.mCancelWhat = cancelWhat;
+		return this;
+	}
+	/**
+	 * Sends mCancelWhat to the handler if both are set; returns whether a message went out.
+	 */
+	private boolean sendCancelWhat() {
+		if(mHandler == null||mCancelWhat < 0)
+			return false;
+		Message msg = new Message();
+		msg.what = mCancelWhat;
+		mHandler.sendMessage(msg);
+		return true;
 	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +219,13 @@
 		checkbtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Disabling the button stops a second tap from posting the cancel code twice.
+				checkbtnCancel.setClickable(false);
 				cancel();
-				// Posting needs a handler, no prebuilt message, isCallBack set, and a non-negative
-				// code, so passing -1 suppresses the callback.
-				if(mHandler != null&&message == null&&isCallBack&&mHandlerWhat > -1){
+				// A cancel code, when set, is reported instead of anything else. Otherwise posting
+				// needs a handler, no prebuilt message, isCallBack set, and a non-negative code, so
+				// passing -1 suppresses the callback.
+				if(!sendCancelWhat()&&mHandler != null&&message == null&&isCallBack&&mHandlerWhat > -1){
 					Message msg = new Message();
 					msg.what = mHandlerWhat;
 					mHandler.sendMessage(msg);
@@ -198,14 +241,16 @@
 	}
     /**
 	 * 响应返回键，并且不执行
+	 * Back never confirms; it only reports the cancel code when one is set.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back clears the handler so no message can be sent afterwards, then still defers to
-		// Dialog's default key handling.
+		// Back reports the cancel code if one is set, then clears the handler so nothing more
+		// can be sent afterwards, and still defers to Dialog's default key handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			cancel();
+			sendCancelWhat();
 			mHandler = null;
 			dismiss();
 		}
